An entry whose animation has zero duration and is set to wrap around gets an invalid play time as soon as its playTime passes 0. It should hold its only pose at time 0, so single-pose animations can be used in a looping group without corrupting the skeleton.

In apply, once callPlayTime is past the entry's duration, outTimeType decides the mapping: 1 clamps to the duration and 2 takes the remainder. The remainder is computed straight from getDuration(). In Java a float remainder by zero does not throw; it yields NaN. An animation that is just one pose plausibly has duration 0, and then every playTime above 0 enters this branch. NaN fails every ordered comparison, so later checks are unlikely to catch it, and it would probably spread into the bone transforms.

With duration 0 and playTime 0.5, type 1 gives 0 today, while type 2 gives 0.5 % 0, which is NaN. Afterwards both types give 0. With duration 2 and playTime 5, type 2 gives 1 both before and after. A playTime of exactly 0 never passes the strict comparison with a zero duration, so it already stays 0, which is why the fault only starts once time advances.

I put the zero case in a small private helper next to apply, so the reason for it sits beside the arithmetic. Skipping the whole mapping for zero durations would avoid NaN too, but it would let a growing playTime through and would also change what type 1 returns. Forcing such entries to type 1 would give the right number, but it would hide the intent. The helper tests for exactly 0, so any other duration keeps the plain remainder. An outTimeType other than 1 or 2 still leaves the time as it is.

The signature of apply stays the same, so the bone caller that passes a group through it needs no change. The comment with the worked example should mention the zero duration as well. A test should pin down duration 0 with a positive playTime under both types, duration 2 with playTime 5 under type 2, and an exact multiple such as playTime 4, which still wraps to 0.

@@ -55,6 +55,17 @@
         animationList.addAll(backupPlayAnimations);
     }
 
+    /**
+     * Wraps playTime around duration. An animation of duration 0 has a single pose at time 0, and
+     * the remainder by 0 would be NaN, so it always gives 0.
+     */
+    private static float wrapPlayTime(float playTime, float duration){
+        if(duration == 0){
+            return 0;
+        }
+        return playTime % duration;
+    }
+
     public void apply(Skeleton skeleton,  float lastTime,boolean loop, float alpha, float mixAlpha){
         for (int i = 0; i < animationList.size(); i++) {
             PlayAnimation playAnimation = animationList.get(i);
@@ -62,13 +73,14 @@
             float callPlayTime = playAnimation.getPlayTime();
             // Mapping happens only when playTime is strictly past the duration. For example,
             // duration 2 and playTime 5 give 2 under type 1 and 5 % 2 = 1 under type 2.
+            // With duration 0 both types give 0.
             if(callPlayTime > playAnimation.getDuration()){
                 int outTimeType = playAnimation.getOutTimeType();
                 // 1: clamp to the end, 2: wrap around
                 if(outTimeType == 1){
                     callPlayTime = playAnimation.getDuration();
                 }else if(outTimeType == 2){
-                    callPlayTime = callPlayTime % playAnimation.getDuration();
+                    callPlayTime = wrapPlayTime(callPlayTime, playAnimation.getDuration());
                 }
 
             }
